The navigation bar built by `KymNavBarController` always shows local store, home, library and more, in that order. A build that has no use for one of these tabs, or wants another one first, cannot have that without a change to the controller itself. Whoever creates the controller should be able to choose which of the four tabs appear and in what order. A tab named twice should appear once. Creating the controller as today must still give the same four buttons in the same order.

Today `setupNavigationBar` is a straight run of `addNavigationButton` calls: local store, then home, then library, then more. Nothing around those calls is conditional, and the constructor takes only `appConfiguration` and `navigation`, so the set of tabs and their order are fixed by the position of the calls. A variant of this bar without the local store, or with home in front, would need its own controller or a special case inside this one. The icons, titles and click targets would then be repeated only to leave something out or move it.

The choice belongs to whoever constructs the controller, so I take it as a third constructor parameter, a list of `KymTab` values. One list expresses both things that are wanted: membership decides what appears and position decides where. Four boolean switches would cover hiding but not ordering. Reading the choice from `appConfiguration` is tempting because it is already passed in, but I would have to assume a setting there that probably does not exist yet, and a plain argument leaves the caller free to derive the list from configuration later.

The parameter defaults to local store, home, library, more. `NavBarControllerFactory` constructs this class with two arguments from Kotlin, so its call keeps compiling and gets the same bar. I spell the default out instead of taking every value of the enum, because otherwise a fifth `KymTab` added later for one variant would quietly turn up in every bar that relies on the default. The enum is nested in the controller, since it describes only what this bar can show.

Inside the class I give each button a small private function and let `setupNavigationBar` loop over the chosen tabs, picking the function with a `when`. I considered a table of descriptors holding ids, titles and icons, but each button also differs in the navigation method it calls, so the table would need lambdas as well and every existing call would have to be rewritten. With functions, the `addNavigationButton` calls keep their arguments exactly, including the star icons on home and the single drawable that more uses for both states. Each listener still captures the `routerFragment` given at setup, now through the function's parameter.

Two inputs show the difference. With only the two existing arguments, the present code adds local store, home, library, more, and the new code walks the default list and adds the same four in the same order. For a bar with just home and library, the present constructor has no way to accept the wish and setup still adds all four. Passing `HOME` and `MY_LIBRARY` in the new code adds home first, library second and nothing else.

Repeated tabs need a decision, because two buttons with the same view id in one bar would be ambiguous. I apply `distinct()` when the controller is created, so `MORE`, `HOME`, `MORE` becomes more, then home, with the first mention setting the position. That call also produces a new list, so a caller who later alters a mutable list does not change the bar between two setups. An empty list gives a bar with no buttons, which follows literally from the request, and I see no reason to reject it. Whether other code expects the home button to exist, for instance to mark it as selected, still has to be checked before a build actually leaves it out.

The opening comment promises a four-button bar in a fixed order, so it has to describe the chosen tabs and the default instead. A test should pin the default sequence of view ids first, since that protects the existing caller. After that it should cover a reordered subset, a list with a repeated tab and an empty list, and check that clicking a button in a reordered bar still calls its own navigation method with the router passed to setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-button navigation bar and supplies the analytics name mapper. setupNavigationBar
- * adds buttons in the order local store, home, library, more. Each button passes the main router
+ * Builds the navigation bar and supplies the analytics name mapper. setupNavigationBar adds one
+ * button for each tab chosen at construction, in the chosen order. The default is local store,
+ * home, library, more. Each button passes the main router
  * captured at setup to the matching navigation method. analyticsMapper always returns the same
  * mapper instance, held in a private field.
  */
@@ -16,8 +17,19 @@
 
 class KymNavBarController(
         appConfiguration: AppConfiguration,
-        navigation: OemNavigationController
+        navigation: OemNavigationController,
+        tabs: List<KymTab> = listOf(KymTab.LOCAL_STORE, KymTab.HOME, KymTab.MY_LIBRARY, KymTab.MORE)
 ) : OemNavBarController(appConfiguration, navigation) {
+
+    /**
+     * The tabs this bar can show. The constructor's list decides which appear and in what order.
+     */
+    enum class KymTab {
+        LOCAL_STORE,
+        HOME,
+        MY_LIBRARY,
+        MORE
+    }
 
     /**
      * Created once per controller, so every read of analyticsMapper returns this same object.
@@ -29,27 +41,50 @@
         return kymAnalyticsMapper
     }
 
+    /**
+     * Own copy of the chosen tabs. A repeated tab keeps only its first position, so no view id
+     * is added twice.
+     */
+    private val kymTabs: List<KymTab> = tabs.distinct()
+
     override fun setupNavigationBar(
         routerFragment: RouterFragment?,
         dialogRouterFragment: RouterFragment?,
         context: Context,
         navigationBar: ViewGroup
     ) {
-        // Each call passes the view id, the button name, the title, then the outline and filled
-        // icons for the unselected and selected states.
+        for (tab in kymTabs) {
+            when (tab) {
+                KymTab.LOCAL_STORE -> addLocalStoreButton(routerFragment, context, navigationBar)
+                KymTab.HOME -> addHomeButton(routerFragment, context, navigationBar)
+                KymTab.MY_LIBRARY -> addLibraryButton(routerFragment, context, navigationBar)
+                KymTab.MORE -> addMoreButton(routerFragment, context, navigationBar)
+            }
+        }
+    }
+
+    // Each function below passes the view id, the button name, the title, then the outline and
+    // filled icons for the unselected and selected states.
+    private fun addLocalStoreButton(routerFragment: RouterFragment?, context: Context, navigationBar: ViewGroup) {
         addNavigationButton(R.id.tab_local_store, NavigationBarController.NavigationBarButtonName.LOCAL_STORE, context, navigationBar, R.string.catalog_title, R.drawable.ic_home, R.drawable.ic_home_filled, View.OnClickListener {
             navigation.openLocalStore(routerFragment)
         })
+    }
 
+    private fun addHomeButton(routerFragment: RouterFragment?, context: Context, navigationBar: ViewGroup) {
         // The Home tab uses star icons, and Local Store takes the home icons instead.
         addNavigationButton(R.id.tab_home, NavigationBarController.NavigationBarButtonName.HOME, context, navigationBar, R.string.navigation_home, R.drawable.ic_outline_star_border_24, R.drawable.ic_baseline_star_24, View.OnClickListener {
             navigation.openHome(routerFragment)
         })
+    }
 
+    private fun addLibraryButton(routerFragment: RouterFragment?, context: Context, navigationBar: ViewGroup) {
         addNavigationButton(R.id.tab_my_library, NavigationBarController.NavigationBarButtonName.MY_LIBRARY, context, navigationBar, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, View.OnClickListener {
             navigation.openLibrary(routerFragment)
         })
+    }
 
+    private fun addMoreButton(routerFragment: RouterFragment?, context: Context, navigationBar: ViewGroup) {
         // More passes the same drawable for both states, so its icon does not change when
         // selected.
         addNavigationButton(R.id.tab_more, NavigationBarController.NavigationBarButtonName.MORE, context, navigationBar, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more, View.OnClickListener {
